The blank coupon dialog does not keep its barcode matched to the image view that shows it. When the view already has its size as the dialog is set up, the barcode is drawn once and never follows a later size change. Otherwise it is encoded again on every layout pass, even when nothing about it is different, and a pass that leaves the view without width or height still asks for a barcode of that size. The barcode should always fit the view, be encoded only when its content or size changes, and wait while there is no area.

The barcode is drawn by `updateBarcodeImg`, which encodes `viewModel.barcode` at the measured width and height of `couponBlankDetailsCardBarcode`. What decides when it runs is the `if` in `onViewCreated`. If the view is laid out and has no layout request pending, the function runs once and no listener is registered. In the other case a layout change listener is registered, and it calls the function on every call it receives.

The two branches therefore fail in opposite directions. The first one never reacts to a new size, so a bitmap encoded for the old size gets scaled by the image view, which is bad for something a scanner has to read. A freshly created view is usually not laid out yet, so this branch is probably the rare one. The second branch follows the size, but it also does the full work when the size has not changed, as the comment above the listener admits.

The repeated work is not just theoretical, because the drawing itself can cause it. An `ImageView` requests a layout when the intrinsic size of its drawable changes, and the first `setImageBitmap` does exactly that. Take a view measured at 600 by 200. At present the first layout pass encodes at 600 by 200, the new bitmap leads to another pass, and the listener encodes the same string at 600 by 200 a second time. With the new lines the second call finds the same barcode, width and height in `drawnBarcode`, `drawnWidth` and `drawnHeight`, and it returns before it reaches `BarcodeWriter`.

The obvious small fix is to remove the listener after its first call. That would stop the repetition, but it would also give the second branch the weakness of the first one: the barcode would no longer follow a size change. I prefer to register the listener in every case and let `updateBarcodeImg` decide whether there is anything to do. The check for an already laid out view remains, because no pass may be coming in that case and the first drawing cannot depend on the listener. If that view is 600 by 200 and later becomes 400 by 200, the present code keeps the 600 pixel bitmap, while the new code encodes again at 400 by 200.

Comparing the old and new bounds that the listener receives would be another way to filter the calls. I decide against it because the drawing uses the measured size, and because the direct call for an already laid out view has no such bounds. Remembering what was last drawn covers both paths with one condition. I include the barcode string in that condition, because today a later layout pass would pick up a changed string, and comparing only the size would lose that.

A view can also go through layout with no area, for example when its container is collapsed. Today a measured size of 0 by 0 is passed straight to `encode`, and I would have to check how the writer treats it. There is nothing to show at that size anyway, so the function now returns early if either dimension is zero. It does not touch the remembered values in that case, so a view that returns to its previous size still holds a fitting bitmap and needs no new one.

The remembered values live in the fragment, while the bitmap lives in the view. A fragment can have its view created again, and the new image view starts empty, possibly with exactly the same size. For that reason `onViewCreated` resets the three fields before it registers the listener. Without that reset, the comparison could match and leave the new view blank.

The order inside `also` matters a little as well. The fields are set after `encode` has returned, so a failed encoding is not recorded as drawn. They are set before `setImageBitmap`, so any layout that this call triggers already sees the current values. The bitmap is still set and the background still turns white at the same moment as before, together with the barcode.

A test should count the encodings or compare bitmap identity. Two layout passes at 600 by 200 should leave the same bitmap in place, and a pass at 400 by 200 should replace it with one encoded for that size. A pass at 0 by 0 should encode nothing, and a recreated view of unchanged size should get its barcode again.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that the user cannot dismiss by the usual means, which draws the view model's
- * barcode string as a bitmap sized to its image view and closes on the close button. It also
+ * barcode string as a bitmap sized to its image view and closes on the close button. The bitmap
+ * is encoded again only when the barcode string or the size of the view changes. The dialog also
  * closes once the view model signals that a coupon was applied. The binding gets the view model so
  * the layout can bind to it.
  */
@@ -22,6 +23,12 @@
 
     override val viewModel: BlankCouponDetailsViewModel by viewModels()
 
+    // The barcode string and pixel size of the bitmap that the current view shows. The size is zero
+    // as long as nothing has been drawn.
+    private var drawnBarcode: String? = null
+    private var drawnWidth = 0
+    private var drawnHeight = 0
+
     override fun isDismissible() = false
 
     override fun onViewCreated(
@@ -37,18 +44,19 @@
             this.viewModel = this@BlankCouponDetailsDialog.viewModel
             buttonClose.setOnClickListener { dismiss() }
         }
-        // waits for layout if it hasn't happened yet
+        // A recreated view starts without a bitmap, so what an earlier view showed no longer counts.
+        drawnBarcode = null
+        drawnWidth = 0
+        drawnHeight = 0
         val barcodeImage = binding.couponBlankDetailsCardBarcode
-        // The barcode is encoded at the view's measured pixel size, so it can only be drawn once
-        // layout has given it a real width and height, which are zero before then.
+        // The listener is never removed, because any later layout pass can give the view another
+        // size. updateBarcodeImg ignores the passes that change nothing.
+        barcodeImage.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateBarcodeImg()
+        }
+        // A view that is already laid out may not get another pass, so it is drawn right away.
         if (barcodeImage.isLaidOut && !barcodeImage.isLayoutRequested) {
             updateBarcodeImg()
-        } else {
-            // The listener is never removed, so the barcode is encoded again on each later layout
-            // change of the view.
-            barcodeImage.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                updateBarcodeImg()
-            }
         }
         viewModel.successEvent.observe(viewLifecycleOwner, EventObserver<Unit> {
             // Allowing state loss keeps the dismissal from throwing if the event arrives after the
@@ -58,13 +66,20 @@
     }
 
     private fun updateBarcodeImg() {
-        BarcodeWriter(viewModel.barcode)
-            .encode(
-                binding.couponBlankDetailsCardBarcode.measuredWidth,
-                binding.couponBlankDetailsCardBarcode.measuredHeight,
-                true
-            )
+        val barcode = viewModel.barcode
+        val width = binding.couponBlankDetailsCardBarcode.measuredWidth
+        val height = binding.couponBlankDetailsCardBarcode.measuredHeight
+        // Without an area there is nothing to draw on; a later layout pass calls this again.
+        if (width == 0 || height == 0) return
+        if (barcode == drawnBarcode && width == drawnWidth && height == drawnHeight) return
+
+        BarcodeWriter(barcode)
+            .encode(width, height, true)
             .also {
+                // Recorded before the bitmap is set, since setting it can request another layout.
+                drawnBarcode = barcode
+                drawnWidth = width
+                drawnHeight = height
                 binding.couponBlankDetailsCardBarcode.setImageBitmap(it)
                 binding.couponBlankDetailsCardBarcode.setBackgroundColor(
                     Color.WHITE
